When a search fails, the status area only says "No Network" and offers no way forward; the user must submit the query again or toggle a type checkbox. Let people tap that message to repeat the search, and have the message tell them so.

On a failed request, errorReceived sets the status text to "No Network" and hides the progress bar. Nothing in the status area is left to act on. Per the class comment, only submitting the query or toggling a checkbox starts a search. Toggling a box also changes which types are searched, so it is a poor substitute for asking the same thing again.

The status text is the natural target, since the user is already looking at it. I attach a click listener to tvEmptyView when the failure is shown, and it calls startRunnable, the delayed path that the other triggers share. Calling fetchResults directly would respond sooner, but it would skip what that path does before a search. The price is that the failure text stays for the 500 ms delay before "Searching ..." replaces it. The retry also uses the term as it stands at that point, so if the user has typed something else since the failure, the new text is what gets searched, and a box emptied in the meantime sends nothing.

The tap must not outlive the failure. The same TextView also shows "Searching ..." and "No results found", and neither should react to a tap. So fetchResults drops the listener where it sets the searching text. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). The listener is attached inside the existing getView check, so an error that arrives after the view is gone still touches nothing.

Take "water" with the network down. Today the text goes from "Searching water" to "No Network", and a tap does nothing. With the change it ends at "No Network. Tap to retry", and a tap brings back "Searching water" after the delay and sends the request again. A test should pin down that a tap after a failure sends one new request, and that a tap while searching sends none. The class comment quotes the old text, so it has to follow.

@@ -4,7 +4,8 @@
  * one request is sent with the term and the checked types. Each result is parsed with Gson into an
  * ADDASearchResponse and appended to the list the adapter shows, and tapping a row opens
  * ShowSearchResultActivity with that item. The empty view also shows the status: the search icon
- * at first, a progress bar while waiting, then "No results found" or "No Network".
+ * at first, a progress bar while waiting, then "No results found" or "No Network. Tap to retry".
+ * Tapping the text after such a failure restarts the same timer, so the search is sent again.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -181,6 +182,10 @@
             pbEmptyList.setVisibility(View.VISIBLE);
             ivSearch.setVisibility(View.GONE);
             tvEmptyView.setText("Searching "+term);
+            // Only the failure text set in errorReceived reacts to a tap. Removing the listener
+            // does not reset the clickable state, so that is done separately.
+            tvEmptyView.setOnClickListener(null);
+            tvEmptyView.setClickable(false);
             try {
                 JSONObject object = new JSONObject();
                 object.put("query", term);
@@ -275,7 +280,11 @@
         // getView is null once the fragment's view is destroyed, so an error that arrives late
         // does not touch the status views.
         if (getView() != null) {
-            tvEmptyView.setText("No Network");
+            tvEmptyView.setText("No Network. Tap to retry");
+            // The retry takes the same delayed path as a submit or a checkbox toggle, so it uses
+            // the current term and the currently checked types. fetchResults removes the listener
+            // once the next search starts.
+            tvEmptyView.setOnClickListener(v -> startRunnable());
             pbEmptyList.setVisibility(View.GONE);
         }
 
